Filling a report template means checking its texts for placeholders, potentially once per cell of every row. ReportParams only gives out the prefix, the codes and the total length, so code that scans a template has to cut or join strings to recognise a placeholder. For title, field and pick list item codes it also has no named group digit to narrow the search by. We want placeholders to be found, and their group or code checked, without creating strings per cell. Existing constants must keep their names and values, and report output must not change.

The class describes a placeholder in pieces. There is a two-character prefix, paramPref, a set of three-digit codes such as AffiliateTitleParam "001", and paramNameLength, which is the literal 5. The comment above that literal warns that it must equal the prefix length plus the code length. No constant gives those two lengths separately, and nothing says how to recognise a placeholder inside a text. Each piece of code that scans a template has to work that out for itself.

The cost lands where it hurts, because scanning happens per cell and, for table rows, probably once for every product or pick list line. With only these values to work from, the natural approach is to take a substring of paramNameLength characters and compare it with prefix plus code, or to cut the code out and compare that. Each creates a short-lived string per candidate. I have not measured this, and the callers still have to be checked, but the shape of the constants pushes towards it.

The second cost is the number of comparisons. The first digit groups the codes: titles such as "001" and "016" start with 0, fields such as "104" and "105" with 1, and pick list items such as "401" to "404" with 4. The pick list comment even states the digit, but only as prose. A caller wanting to skip a whole group has to hard-code the digit, or else try every code in turn. Naming the digit for these three sections makes one cheap test enough to rule a group out.

So I want two small operations next to the constants. One, indexOfParam, finds the next placeholder in a text from a given position. The other, paramCodeStartsWith, compares the code at that position with either a full code or a group digit. Both work on the original string through indexOf, charAt and startsWith, none of which creates a new string. A cell without the prefix, which I expect to be the usual case, costs a single indexOf and is finished.

I considered a ready-made map from full placeholder to code. It would give quick lookups, but the caller would still have to cut a key out of the cell text before asking, so the per-cell string stays. It would also put a collection into a class that holds only plain values and needs no instance. A regular expression has a similar drawback: a Matcher for each cell, and groups that come back as strings. Plain index arithmetic fits a format this rigid better.

Take the cell text "ЪЪ401 / ЪЪ402". Today a caller can find the prefix at 0, then probably cuts out "401" to compare it, and does the same for the second one. With the new methods, indexOfParam(text, 0) returns 0, and paramCodeStartsWith(text, 0, "4") is true because the character at index 2 is 4. Searching again from 0 plus paramNameLength, that is from 5, returns 8, where the code "402" matches. The next search, from 13, returns -1. No string is created along the way.

The prefix alone should not count as a hit. If a cell ends in "ЪЪ40", there are only two characters left after the prefix, and the length check in isCodeAt rejects it before any charAt can run past the end. If letters follow the prefix, the digit check rejects it. An overlapping run needs care too: in "ЪЪЪ001" the first prefix is at 0, but the character after it is not a digit. The search therefore moves on by one character rather than two, and finds the placeholder at 1.

The comparison method trusts its index. A caller passing -1 straight from a failed search would compare from position 1, and an ordinary text such as "x001" would then appear to carry the code "001". I would rather state in the comment that only a returned, non-negative index may be passed than add a check to a method meant to run for each code in a group. The usual loop tests for -1 anyway, so the rule asks nothing extra of callers.

For the lengths, I add paramPrefLength as 2 and paramCodeLength as 3, and define paramNameLength as their sum. Taking paramPref.length() instead would tie the value to the prefix, but a method call is not a constant expression, so paramNameLength would stop being a compile-time constant. That could break a use in a case label or an annotation. With two int literals the sum is still the constant 5, and the comment asks whoever alters the prefix to adjust its length.

Callers see no difference in what they already use. The existing codes beside the new group digits keep their names and values, and paramNameLength keeps its type and value. A concatenation such as paramPref + AffiliateTitleParam is folded by the compiler and remains a reasonable way to write a fixed placeholder; the waste comes from joining or cutting strings while scanning. The gain arrives only as the scanning code takes up these methods, which is a separate step in whichever classes fill the templates.

The comment at the top needs attention as well. It says every member is static and final, which stops being accurate once the class has static methods that are not declared final. I reword it to speak of constants and methods separately, and to say what the methods are for. The pick list comment changes too, since it now describes the digit constant that follows it and not just the group in general.

A test should pin the positions from the two-placeholder example, including the -1 at the end, along with the truncated, lettered and overlapping cases. It should check that paramPref.length() equals paramPrefLength, since the compiler cannot enforce that, and that paramNameLength is still 5. It is also worth asserting that the title, field and pick list codes start with their group digit, because a code added under the wrong section would be skipped silently by a caller that filters by group.

@@ -2,9 +2,11 @@
  * Collects the shared constants for spreadsheet and HTML reports: template file names, base names
  * for generated output files, the short codes that mark placeholders in templates, zero-based
  * column positions for importing storage places from a sheet, and the letters written for boolean
- * flags. Every member is static and final, so the class holds no state and needs no instance or
- * call order; other code reads the values directly. Placeholder codes are three-digit strings
- * whose first digit groups them, and a full placeholder joins such a code to the shared prefix.
+ * flags. Every constant is static and final and every method is static, so the class holds no
+ * state and needs no instance or call order; other code reads the values directly. Placeholder
+ * codes are three-digit strings whose first digit groups them, and a full placeholder joins such
+ * a code to the shared prefix. The methods at the end find placeholders in a template text and
+ * compare their codes in place, so that scanning many cells creates no strings.
  */
 package com.ralderia.wms.common.model.reports;
 
@@ -44,12 +46,24 @@
      */
     public static final String paramPref = "ЪЪ";
     /**
-     * Must stay equal to the prefix length plus the code length; changing either one without the
-     * other breaks that sum.
-     */
-    public static final int paramNameLength = 5;
+     * Number of characters in paramPref; must be adjusted together with that prefix.
+     */
+    public static final int paramPrefLength = 2;
+    /**
+     * Number of digits in every placeholder code.
+     */
+    public static final int paramCodeLength = 3;
+    /**
+     * Length of a full placeholder. It is built from literals and not from paramPref.length(), so
+     * that it stays a compile-time constant.
+     */
+    public static final int paramNameLength = paramPrefLength + paramCodeLength;
 
     //Заголовки
+    /**
+     * Every code in this section begins with "0", matching this constant.
+     */
+    public static final String TitleParamFirstChar = "0";
     public static final String AffiliateTitleParam = "001";
     public static final String WarehouseTitleParam = "002";
     public static final String WarehouseAddressTitleParam = "016";
@@ -64,6 +78,10 @@
     public static final String RouteTitleParam = "015";
 
     //Поля
+    /**
+     * Every code in this section begins with "1", matching this constant.
+     */
+    public static final String FieldParamFirstChar = "1";
     //код зоны хранения либо склада
     public static final String WarehouseCodeValueParam = "104";
     public static final String StorageAreaCodeValueParam = "105";
@@ -124,8 +142,9 @@
     public static final String TareEntityToValueParam = "309";
 
     /**
-     * The pick list item codes form a group of their own, starting with "4".
-     */
+     * Every pick list item code below begins with "4", matching this constant.
+     */
+    public static final String PickListItemTableParamFirstChar = "4";
     public static final String PickListItemAreaValueParam = "401";
     public static final String PickListItemPlaceValueParam = "402";
     public static final String PickListItemEntityFromValueParam = "403";
@@ -176,4 +195,42 @@
      */
     public static final String TRUE_VALUE = "Y";
     public static final String FALSE_VALUE = "N";
+
+    /**
+     * Finds the next full placeholder in a template text, at or after fromIndex. A prefix that is
+     * not followed by a whole code is passed over. To go on after a hit, search again from the
+     * returned index plus paramNameLength.
+     *
+     * @return index of the first prefix character, or -1 if there is no further placeholder
+     */
+    public static int indexOfParam(String text, int fromIndex) {
+        int paramIndex = text.indexOf(paramPref, fromIndex);
+        while (paramIndex >= 0 && !isCodeAt(text, paramIndex + paramPrefLength)) {
+            paramIndex = text.indexOf(paramPref, paramIndex + 1);
+        }
+        return paramIndex;
+    }
+
+    /**
+     * Compares the code of the placeholder at paramIndex with a full code or with the first digit
+     * of a group. Testing the group first saves trying each of its codes. The index must be one
+     * returned by indexOfParam, and not -1.
+     */
+    public static boolean paramCodeStartsWith(String text, int paramIndex, String codeStart) {
+        return text.startsWith(codeStart, paramIndex + paramPrefLength);
+    }
+
+    private static boolean isCodeAt(String text, int codeIndex) {
+        int codeEnd = codeIndex + paramCodeLength;
+        if (codeEnd > text.length()) {
+            return false;
+        }
+        for (int i = codeIndex; i < codeEnd; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
